The type list always opens at the top. A user who scrolls far down a long list, leaves the screen and opens the same list again has to scroll all the way back. The same jump happens while the screen is open if fetched data arrives a second time, because the list is then rebuilt from its first row.

Each list should reopen where the user left it for as long as the app keeps running, and freshly delivered data should not move the reader. Lists opened for the first time still start at the top, and different lists must not affect each other.

The screen builds a new LinearLayoutManager on every start and hands it to binding.rvType. From there the list is filled in one of two ways: the observer on getAllCarDataNew creates an ObdTypeAdapter for a non-empty result, or the else branch creates one from the list that was passed in. In both cases the code ends with a bare setAdapter call. Nothing in that path knows where the user was, so the first row is always the starting point.

There are two separate moments when the place is lost. The first is leaving and coming back: a new activity instance means a new layout manager with no history. The second is a repeated emission. The comment above the branch already says that each later emission replaces the adapter, and setAdapter discards the laid-out rows, so the next layout starts again from row 0 even though the user did nothing.

Both moments need the same two steps, namely recording the place before it disappears and applying it once a new adapter is in. I therefore want one method, showTypes, that both branches call. It records the current place, creates and sets the adapter with the same arguments as today, then restores. Leaving the screen only needs the recording half, and onPause is the right hook for that because it runs for the toolbar's back arrow, the system back gesture and a jump to another screen alike.

For the recorded value I use what LinearLayoutManager already offers: onSaveInstanceState gives a Parcelable with the anchor row and its pixel offset, and onRestoreInstanceState takes it back. The alternative is to read the first visible position and compute an offset for scrollToPositionWithOffset myself. That would make me account for list padding, item decorations and margins by hand, and a small error there would make the list creep a little on every visit. The saved state holds only a few plain numbers, so keeping it does not keep the old activity or its views alive.

The value has to outlive the activity, so it goes into a static map, SCROLL_PLACES. I considered writing it to preferences, but then the app would own a new stored format and would also have to decide when an old place is stale. Memory for the life of the process covers the browsing case, which is going in and out of neighbouring lists while looking for a type. The map grows by one small entry per list visited, which I accept without a limit. All access is from onPause, onCreate and the observer callback, which run on the main thread, so a plain HashMap is enough.

The key must tell lists apart. The parent id alone is tempting, but this screen serves more than one level of the hierarchy: the sub-type adapter opens it with the tapped item's own id and name, and the brand adapter opens it too. I do not know that ids are unique across levels, so the key joins parentId and carName. An id of 12 with the name Sedan gives 12_Sedan, while 12 with Coupe gives 12_Coupe, and the two never share a place. If the name is translated when the language changes, the key changes with it and the list merely starts at the top once.

Take the list 12_Sedan with 60 rows, left with row 40 at the top edge. Today a second visit lays out from row 0. With the new code onPause stores a state anchored at row 40 together with its offset, and the next visit finds it under 12_Sedan and restores it right after setAdapter, so row 40 is at the top edge again. A first visit to 12_Coupe finds no entry, restore returns without touching the layout manager, and the list starts at row 0 as it does now.

Now take a repeated emission while row 25 is at the top. Today the observer swaps the adapter and the view jumps to row 0. In the new flow showTypes stores row 25 before the swap and applies it after. On the very first emission there are no rows on screen yet, so recording must not happen: a state taken from an empty layout has no valid anchor and would overwrite the good place from the previous visit. That is why rememberPlace returns when getChildCount is 0. The same check helps if two emissions arrive before a layout pass, since the stored place survives until rows exist.

The place is a row index, not an item identity. If new data is shorter than the stored index, LinearLayoutManager ignores the invalid anchor and starts at the top, which is the sensible fallback. If rows are inserted above, the user lands slightly off. Matching by item would be more exact, but it needs a position lookup by id on every swap, and I judge that too much for lists that probably change rarely.

The layout manager moves from a local variable to a field because onPause needs it. It can still be null there, since the setup runs inside a try whose catch swallows everything, so a failure before that point leaves the field unset. rememberPlace checks for this. The key is assigned before the layout manager, so whenever the manager exists the key does as well. The call to showTypes in the else branch stays inside the same try, so an adapter failure there is treated as before.

Recreation on rotation fits in as well. RecyclerView restores its own saved state when its view has an id, which rvType has through the binding, and onPause will have stored the same place moments earlier, so the two agree. After process death the map is empty and the platform's own restore is the only one acting.

A test should launch the screen with a long passed list, scroll, finish, launch again with the same id and name, and expect the same first visible row. It should repeat this with a different name and expect row 0. A third case should deliver two non-empty lists through the view model with a scroll in between, and a fourth should reopen with a list shorter than the stored index and expect the top.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -27,7 +28,9 @@
 import com.dorrilix.aik.viewmodel.obd.ObdTypeMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import top.lanreno.zymk.R;
 import top.lanreno.zymk.databinding.ActivityObdTypeBinding;
@@ -36,8 +39,14 @@
 
     private static final String TAG = "CarBrandActivity_"; // 打印日志使用的TAG
 
+    // Scroll place of each list shown so far, stored under its placeKey. It lives in memory only,
+    // so it is gone once the process ends. Used on the main thread only.
+    private static final Map<String, Parcelable> SCROLL_PLACES = new HashMap<>();
+
     private ActivityObdTypeBinding binding;
     private ObdTypeMode viewModel;
+    private LinearLayoutManager linearLayoutManager;
+    private String placeKey; // 当前列表在SCROLL_PLACES中的键
 
     /**
      * 设置跳转
@@ -106,13 +115,17 @@
             // 设置标题名字
             binding.title.setText(carName);
 
+            // The name is part of the key because the same id may occur on different levels.
+            // The key is set before the layout manager, so rememberPlace never lacks it.
+            placeKey = parentId + "_" + carName;
+
             // RecyclerView 设置
-            final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             binding.rvType.setLayoutManager(linearLayoutManager);
 
             // In this branch the passed childrenList is not used, while codeList and request from
             // the Intent still go to the adapter. An adapter is created only when a non-empty list
-            // arrives, and each later emission replaces it.
+            // arrives, and each later emission replaces it. showTypes keeps the scroll place then.
             if (needData) {
                 String language = SharePeferaceUtil.getLanguageCurrent(this);
                 viewModel.getAllCarDataNew(this, language, parentId).observe(this, new Observer<List<ChildrenBean>>() {
@@ -121,17 +134,62 @@
                         if (childrenBeans == null || childrenBeans.size() == 0) {
                             return;
                         }
-                        ObdTypeAdapter adapter = new ObdTypeAdapter(ObdTypeActivity.this, childrenBeans, getCodeList, request);
-                        binding.rvType.setAdapter(adapter);
+                        showTypes(childrenBeans, getCodeList, request);
                     }
                 });
             } else {
-                ObdTypeAdapter adapter = new ObdTypeAdapter(this, childrenList, getCodeList, request);
-                binding.rvType.setAdapter(adapter);
+                showTypes(childrenList, getCodeList, request);
             }
         } catch (Exception exception) {
 
         }
+    }
+
+    /**
+     * 显示列表，并保持用户之前的滚动位置
+     *
+     * @param types    要显示的列表
+     * @param codeList 传给适配器的代码列表
+     * @param request  传给适配器的请求
+     */
+    private void showTypes(List<ChildrenBean> types, ArrayList<CodeListBean> codeList, String request) {
+        // Setting an adapter drops the rows on screen, so the place is taken before and applied
+        // again after.
+        rememberPlace();
+        ObdTypeAdapter adapter = new ObdTypeAdapter(this, types, codeList, request);
+        binding.rvType.setAdapter(adapter);
+        restorePlace();
+    }
+
+    /**
+     * 记录当前列表的滚动位置
+     */
+    private void rememberPlace() {
+        // Without rows on screen there is no place to take, and storing one would overwrite the
+        // place of the previous visit.
+        if (linearLayoutManager == null || linearLayoutManager.getChildCount() == 0) {
+            return;
+        }
+        SCROLL_PLACES.put(placeKey, linearLayoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * 恢复当前列表的滚动位置，首次打开时从顶部开始
+     */
+    private void restorePlace() {
+        Parcelable place = SCROLL_PLACES.get(placeKey);
+        if (place == null) {
+            return;
+        }
+        // A place past the end of a shorter list is ignored by the layout manager.
+        linearLayoutManager.onRestoreInstanceState(place);
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way of leaving the screen passes through here.
+        rememberPlace();
+        super.onPause();
     }
 
     /**
